The AR screen mishandles taps made while the model is still loading. Each tap creates an empty node that stays empty even after the model arrives, so the user's placement is silently lost. If the load fails, taps keep creating invisible anchors, and the per-frame listener keeps polling forever. The model handed to the helper can also be placed again after every pause and resume.

Wanted: taps made during loading show the model once it is ready, and a failed load removes those placeholders. After a failure, taps should tell the user that nothing can be placed. The helper should receive the model only once.

Today the activity starts an asynchronous load in `setModel` and stores the result in `renderable` when `thenAccept` runs. Taps go through `onTapPlane`, which creates an anchor and an `AnchorNode` and hands them to `createModel`. There a `TransformableNode` is built and given `renderable` as it is at that moment. The existing comment already says this value is null before the load finishes. A tap in that window leaves a node in the scene with no renderable. Nothing ever revisits that node, so when the model arrives a moment later, the user's tap stays an invisible anchor.

The failure path is worse. `exceptionally` dismisses the progress dialog, shows a toast and returns null, and `renderable` stays null for the life of the activity. Every later tap still creates an anchor and an empty node, which ARCore keeps tracking at some cost, and the user sees nothing. `updateListener` also runs every frame, finds `renderable == null`, and returns without ever unregistering itself. `onResume` registers it again after each pause, so the polling never ends.

The third problem is in the listener's own comment. After it hands the model to `modelHelper.addObjectModel` it removes itself, but `onResume` calls `addOnUpdateListener` unconditionally. After a pause and resume, the next updated plane calls `addObjectModel` again. Whatever the helper does with a second call, it probably places a second copy, and that is not what a one-time placement means.

These three issues share one root: the activity keeps no state about where the load stands or what has already been placed. I want to fix them together by adding three pieces of state. The first is a list of `TransformableNode`s created while the model was still loading. The second is a `loadFailed` flag. The third is a `helperModelPlaced` flag. All callbacks here run on the main thread (the toast in `exceptionally` already relies on that), so plain fields are enough.

For taps during loading, `createModel` still builds the node and attaches it to the anchor, so the placement the user chose is kept. If `renderable` is null, the node goes into the pending list instead of getting a null renderable, and a long toast says the model will appear when ready. When `thenAccept` stores the renderable, it also walks the pending list, gives each node the renderable and clears the list.

I considered refusing taps until the load finishes. That throws away input the user gave on purpose, and it needs the same "is it loaded" check anyway. Keeping the node and filling it later costs one list and gives the behaviour a user expects.

On failure, `exceptionally` sets `loadFailed` and discards the pending nodes. Each pending node's parent is the `AnchorNode` from the tap. I take the node off its parent, detach that anchor's `Anchor` so ARCore stops tracking it, and set the anchor node's parent to null so it leaves the scene. I check `getParent()` with `instanceof AnchorNode` rather than casting blindly, so a node that was somehow reparented is still removed without an exception. After that, `onTapPlane` checks `loadFailed` before calling `hitResult.createAnchor()`. A tap then shows a message saying the model could not be loaded and creates no anchor at all.

The listener gets an early check: if `loadFailed` is set, it removes itself and returns. In `onResume`, the listener is registered only when neither `helperModelPlaced` nor `loadFailed` is true. The listener sets `helperModelPlaced` right after `addObjectModel`, before it removes itself. A later resume then leaves it unregistered, so the helper receives the model once per activity. The ModelHelper is still created once in `onResume` as before, so `onDestroy` can still call `clean` on it.

Because the failure toast and the two new tap messages share the same pattern (long duration, centred), I pull that into a small helper. The failure path calls it with exactly the text it shows today, "Unable to load renderable " plus the url, so that message does not change. The new messages are literal strings, like the existing failure text, rather than resources.

One subtlety: `exceptionally` is chained after `thenAccept`, so an exception thrown while attaching pending nodes would also land in the failure branch. In that case it would set `loadFailed` and discard the nodes. That is acceptable, because a renderable that cannot be set on a node is effectively a failed load. Setting a renderable on a node is not expected to throw in normal use. Another edge case: the load may finish after `onDestroy`. To keep that callback from touching nodes of a destroyed scene, `onDestroy` clears the pending list, so a late `thenAccept` finds nothing to fill. I do not detach anchors there, since the session is going away anyway, and touching it during teardown would be riskier than letting it release its anchors.

Here are concrete cases. Under the present code, the user taps a plane while the model is still loading, and the load succeeds half a second later. The tap leaves an `AnchorNode` whose `TransformableNode` has a null renderable, and the plane stays empty where the user tapped. Under the new code, the same tap adds the node to the pending list and shows the "still loading" toast. When `thenAccept` runs, the node gets the renderable and the model appears at the tapped spot. Now take a URL whose load fails. Today two taps leave two anchors tracked for nothing, and the listener keeps returning early every frame across every resume. With the change, both taps show the "could not be loaded" message and create no anchor. Any nodes tapped before the failure are detached and removed, and the listener unregisters on its next frame and is never registered again.

For the pause and resume case, suppose the first updated plane hands the model to the helper, then the user switches apps and comes back. Today `onResume` registers the listener again, and on the next updated plane `addObjectModel` runs a second time. With the change, `helperModelPlaced` is true, so `onResume` skips registration and the helper's model stays the only one it was given. `onPause` still removes the listener unconditionally; removing a listener that is not registered does nothing.

The file-level comment describes this lifecycle, so I extend it to mention pending taps and the single registration. I also update the listener comment that claims the placement can repeat, and the comments in `createModel` and `exceptionally` that describe empty nodes. New imports are `Node` from sceneform, for the parent type, and `ArrayList` and `List` from the standard library. No public name changes. `AttachmentActivity` still starts the activity with the `fileGLB` extra in the same way, and the Robolectric setup in the module test still runs `onCreate` and `onResume` in order.

A test should pin down a few things. With the load not yet finished, a tap should create a node whose renderable becomes the loaded model once loading completes. After a simulated failure, a tap should create no new child in the scene, and nodes tapped earlier should be gone from it. After a placement followed by pause and resume, `addObjectModel` should have been called exactly once.

@@ -3,8 +3,10 @@
  * through a ModelHelper once a plane updates, and on each plane the user taps. onCreate starts the
  * asynchronous load in setModel, which stores the result in renderable. onResume creates the
  * ModelHelper once and registers updateListener, which hands renderable to the helper at the first
- * updated plane and then unregisters itself. onPause removes the listener, and onDestroy calls
- * clean on the helper.
+ * updated plane and then unregisters itself; once that has happened, or once the load has failed,
+ * later resumes do not register it again. Taps made while the model is still loading keep their
+ * node and receive the model when it arrives; if the load fails they are taken out of the scene.
+ * onPause removes the listener, and onDestroy calls clean on the helper.
  */
 package com.syrezo.opk.tasker;
 
@@ -24,6 +26,7 @@
 import com.google.ar.core.Plane;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.FrameTime;
+import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.Scene;
 import com.google.ar.sceneform.assets.RenderableSource;
 import com.google.ar.sceneform.rendering.ModelRenderable;
@@ -32,27 +35,43 @@
 import com.google.ar.sceneform.ux.TransformableNode;
 import com.syrezo.opk.tasker.utils.ModelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class arcoreActivity extends AppCompatActivity {
 
     ArFragment arFragment;
 
     private ModelRenderable renderable;
     private ModelHelper modelHelper;
+    // Nodes placed by taps before the model finished loading; they receive the renderable once
+    // it arrives, or are taken out of the scene again if the load fails.
+    private final List<TransformableNode> pendingNodes = new ArrayList<>();
+    // Set when the load has failed, so taps and the update listener stop waiting for a model.
+    private boolean loadFailed;
+    // Set once the ModelHelper has received the model, so a resume does not place it again.
+    private boolean helperModelPlaced;
 
     /**
      * Runs every frame; getArFrame is null until the session has produced a frame, and renderable
      * until the model has loaded, so the check waits for both.
      */
     private Scene.OnUpdateListener updateListener = (FrameTime time) -> {
+        if (loadFailed) {
+            // No model will ever arrive, so there is nothing left to wait for.
+            removeUpdateListener();
+            return;
+        }
         Frame frame = arFragment.getArSceneView().getArFrame();
         if (frame == null || renderable == null)
             return;
 
         // Any single updated plane is enough, and the loop body runs at most once because it
-        // removes the listener and breaks. Since onResume registers the listener again, this can
-        // repeat after each pause and resume.
+        // removes the listener and breaks. helperModelPlaced keeps onResume from registering the
+        // listener again, so the helper receives the model only once per activity.
         for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
             modelHelper.addObjectModel(renderable);
+            helperModelPlaced = true;
             removeUpdateListener();
             break;
         }
@@ -72,6 +91,8 @@
     protected void onDestroy() {
         super.onDestroy();
         modelHelper.clean();
+        // A load finishing after this point has no nodes left to fill.
+        pendingNodes.clear();
     }
 
     private void setModel() {
@@ -92,16 +113,46 @@
                 .thenAccept(modelRenderable -> {
                     progress.dismiss();
                     renderable = modelRenderable;
+                    attachPendingNodes();
                 })
                 .exceptionally(throwable -> {
                     progress.dismiss();
-                    Toast toast = Toast.makeText(this, "Unable to load renderable " + url, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Returning null ends the chain. renderable then stays null, so updateListener
-                    // never gets past its check and taps create nodes with no loaded model.
+                    loadFailed = true;
+                    discardPendingNodes();
+                    showCenteredToast("Unable to load renderable " + url);
+                    // Returning null ends the chain. loadFailed makes updateListener unregister
+                    // itself and makes taps show a message instead of placing empty nodes.
                     return null;
                 });
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Gives the loaded model to every node that was tapped into place while it was loading.
+    private void attachPendingNodes() {
+        for (TransformableNode node : pendingNodes)
+            node.setRenderable(renderable);
+        pendingNodes.clear();
+    }
+
+    // Takes the nodes tapped during a failed load out of the scene and stops tracking their anchors.
+    private void discardPendingNodes() {
+        for (TransformableNode node : pendingNodes) {
+            Node parent = node.getParent();
+            node.setParent(null);
+            if (parent instanceof AnchorNode) {
+                AnchorNode anchorNode = (AnchorNode) parent;
+                Anchor anchor = anchorNode.getAnchor();
+                if (anchor != null)
+                    anchor.detach();
+                anchorNode.setParent(null);
+            }
+        }
+        pendingNodes.clear();
     }
 
     @Override
@@ -115,6 +166,11 @@
         arFragment.setOnTapArPlaneListener(new BaseArFragment.OnTapArPlaneListener() {
             @Override
             public void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
+                // Without a model there is nothing to place, so no anchor is created.
+                if (loadFailed) {
+                    showCenteredToast("The model could not be loaded, nothing to place");
+                    return;
+                }
                 // Create anchor
                 Anchor anchor = hitResult.createAnchor();
                 // The anchor fixes the node to the tapped real-world point, so it stays in place
@@ -130,8 +186,13 @@
         // A TransformableNode lets the user move, rotate and scale the model through the
         // fragment's gestures, and selecting it makes it the active node.
         TransformableNode transformableNode = new TransformableNode(arFragment.getTransformationSystem());
-        // Uses renderable as it is at tap time, which is null before the load finishes.
-        transformableNode.setRenderable(renderable);
+        if (renderable != null) {
+            transformableNode.setRenderable(renderable);
+        } else {
+            // The model is still loading; attachPendingNodes gives this node the renderable later.
+            pendingNodes.add(transformableNode);
+            showCenteredToast("Model is still loading, it will appear here when ready");
+        }
         transformableNode.setParent(anchorNode);
 
         arFragment.getArSceneView().getScene().addChild(anchorNode);
@@ -145,7 +206,9 @@
         // found arFragment.
         if (modelHelper == null)
             modelHelper = ModelHelper.with(arFragment, this);
-        arFragment.getArSceneView().getScene().addOnUpdateListener(updateListener);
+        // The listener is only needed until the helper has the model, and never after a failure.
+        if (!helperModelPlaced && !loadFailed)
+            arFragment.getArSceneView().getScene().addOnUpdateListener(updateListener);
     }
 
 }
